The privacy step of the tutorial always opens the title screen with its slider shown, whether the player accepts and logs in or leaves through the privacy button. The host activity cannot choose otherwise, because the value is fixed inside the fragment. The host should be able to decide this when it creates the step, and the choice should survive the fragment being recreated. Code that creates the fragment with its plain constructor today must behave exactly as before, still opening the title screen with the slider shown.

Today `startTitleActivity` builds an intent for `TitleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the extra `"showSlider"` with the literal `true`, starts the activity and finishes the host. That method runs when the privacy button is tapped, through the static `callStartTitleActivity` bridge. Nothing outside the method can affect the extra. The tutorial activity creates this step with `new TutorialPrivacyFragment()` and cannot pass anything in, so whether the title screen opens with its slider is decided by the fragment alone.

The usual way for a fragment to take configuration is the arguments bundle. A fragment can be destroyed and recreated by the framework, for example on rotation or after process death. In that case it is rebuilt through its no-argument constructor, and any field set by the caller is lost, but the arguments bundle is restored. A setter on the fragment, or a constructor parameter, would look simpler but would silently drop the choice on recreation. I add a static factory, `newInstance(boolean showSlider)`, that creates the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. Users of the class have to call this factory by name. Everything else stays private.

The fragment keeps a `showSlider` field whose initial value is `true`. I read the argument in a new `onCreate` override, after `super.onCreate`. That runs before `onCreateView` and long before any click can reach `startTitleActivity`. If `getArguments()` returns null, as it does for the tutorial activity's plain `new TutorialPrivacyFragment()`, the field stays `true`. If a bundle exists but lacks the key, `getBoolean` falls back to `true`. Both defaults match today's literal, so the existing creation path keeps its behaviour without any change on the caller's side. `TutorialFragment` probably does not declare its own `onCreate` as final. It is likely a plain fragment subclass that overrides `onCreateView` and `onActivityCreated`, as this class does. That still has to be checked when the code is compiled.

In `startTitleActivity` the literal `true` becomes the field. The extra name `"showSlider"` is what `TitleActivity` reads, so its value must not change. I move it into a private constant, `EXTRA_SHOW_SLIDER`, with exactly the same string. That keeps the name in one place without touching the contract with `TitleActivity`. The argument key is a separate constant, `ARG_SHOW_SLIDER`. It only lives inside the fragment's own bundle, so it can have its own name. The flags, the `startActivity` call and the `finish()` stay as they are, and the comment about `CLEAR_TOP` and Back stays true.

I considered reading the arguments lazily inside `startTitleActivity` instead of caching them in a field. That also works. But it spreads bundle handling into the navigation code and would repeat the null check there. Reading once in `onCreate` keeps that method about navigation only. I also considered passing the choice through the listener classes, but they are only thin bridges that call back into the fragment. The choice belongs to the fragment's own configuration, not to the click.

The login path is deliberately untouched. `login` shows the `LoadingDialogWithTips`, builds the encrypted time value, and hands the result and the dialog to `TutorialPrivacyLoginApiListener`. Whatever that listener does after a successful login is outside this class. The new option covers only the navigation this fragment performs itself, which is the privacy button's route to `TitleActivity`. The task wording is kept to that case.

Two examples. With `new TutorialPrivacyFragment()`, which is what the tutorial activity does today, the current code puts `showSlider=true` into the intent. With the new code, `getArguments()` is null, the field keeps `true`, and the intent carries `showSlider=true`. That is identical. With `TutorialPrivacyFragment.newInstance(false)`, the current code has no such factory. The new code stores `show_slider=false` in the arguments and copies `false` into the field in `onCreate`. A tap on the privacy button then starts `TitleActivity` with `showSlider=false`. If the device rotates before the tap, the recreated fragment reads the same restored bundle and still sends `false`.

The header comment of the class describes what the fragment does. I extend it with one sentence about the new option so it stays accurate. I also mention in `startTitleActivity` that the extra now follows the fragment's argument.

A test should pin down three things. A fragment built with the plain constructor sends `showSlider=true`. A fragment from `newInstance(false)` sends `false`. A fragment whose arguments bundle exists but lacks the key still sends `true`. A recreation test could attach the fragment, recreate it, and check that the value from the arguments is still used. The extra key string `"showSlider"` should be asserted literally, since `TitleActivity` depends on it.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and `setArguments` and `getArguments` are inherited fragment methods. The existing static bridges and the listener constructors keep their signatures, so the listener classes compile unchanged.

@@ -4,7 +4,8 @@
  * objects from the unnamed package, which call back into login and startTitleActivity through the
  * static bridges. login sends the stored user id, an encrypted time value and the app version
  * through LoginClient, and hands the result and the open loading dialog to
- * TutorialPrivacyLoginApiListener.
+ * TutorialPrivacyLoginApiListener. The host may create the step through newInstance to choose
+ * whether TitleActivity opens with its slider shown; the plain constructor keeps showing it.
  */
 package com.zallador.besteleven.tutorial;
 
@@ -31,8 +32,28 @@
 import unnamed.TutorialStep;
 
 public class TutorialPrivacyFragment extends TutorialFragment {
+    /** Argument key for whether the title screen opens with its slider shown. */
+    private static final String ARG_SHOW_SLIDER = "show_slider";
+
+    /** Intent extra read by TitleActivity. */
+    private static final String EXTRA_SHOW_SLIDER = "showSlider";
+
     private Button privacyButton;
     private Button acceptButton;
+    private boolean showSlider = true;
+
+    /**
+     * Creates the privacy step with an explicit choice of whether TitleActivity opens with the
+     * slider shown. The choice is kept in the arguments, so it survives recreation of the
+     * fragment. A fragment created with the plain constructor keeps showing the slider.
+     */
+    public static TutorialPrivacyFragment newInstance(boolean showSlider) {
+        TutorialPrivacyFragment fragment = new TutorialPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SLIDER, showSlider);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // accessors used by the listener classes
     public static void callLogin(TutorialPrivacyFragment fragment) {
@@ -41,6 +62,17 @@
 
     public static void callStartTitleActivity(TutorialPrivacyFragment fragment) {
         fragment.startTitleActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored when the fragment is recreated, so reading them here is enough.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSlider = args.getBoolean(ARG_SHOW_SLIDER, true);
+        }
     }
 
     @Override
@@ -91,7 +123,8 @@
         // CLEAR_TOP removes activities above an existing TitleActivity in the task. finish() then
         // closes the host activity, so Back does not return to the tutorial.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("showSlider", true);
+        // Follows the argument given to newInstance; true when the fragment has no arguments.
+        intent.putExtra(EXTRA_SHOW_SLIDER, showSlider);
         startActivity(intent);
         getActivity().finish();
     }
